Feature modes in exnihiloreborn-extras.json are matched against the exact lower-case words "on", "off", "always" and "never". A user who writes "Off", "NEVER" or "off " with a stray space gets the feature switched on, with no sign anything went wrong, because every unmatched value falls through to "on". The modes should be read regardless of case and surrounding whitespace. The configured mode of a feature should also be something other mod code can ask for, rather than a raw string that only the pack registration interprets. Anything still unrecognised keeps meaning "on".

Today `register()` reads each feature's entry with `ExtrasConfig.get().features.getOrDefault(feature.id, "on")` and switches on the raw string. The switch has exact cases for "off", "always" and "never", and a `default` that yields `PackActivationType.DEFAULT_ENABLED`. That default is meant for typos, but it also catches every variation in capitalisation or spacing. Two examples show the effect. A value of "OFF" matches nothing, so the pack registers as DEFAULT_ENABLED where the user wanted NORMAL. A value of " never" also matches nothing, so the pack is registered and enabled when the user wanted it gone entirely. Both cases are silent, and "never" is the mode where a silent misread matters most.

The second weakness is that the meaning of a mode lives only inside this loop. The mapping from word to activation type is an inline switch expression, and nothing else in the program can ask what a feature was configured as. `on()` answers a different question, whether the pack's marker tag has any items. That tells you whether the pack is currently active, not what the user chose.

I want to turn the four modes into a small nested `Mode` enum. Each constant carries the `PackActivationType` it stands for, and `NEVER` carries null, which means the pack is not registered. A static `parse` trims the value and lower-cases it with `Locale.ROOT`, the same locale the `id` field already uses. It then maps the four words and falls back to `ON` for anything else, including null. A `mode()` method on `Features` reads the config entry for the feature's `id`, still defaulting to "on", and parses it. `register()` then shrinks to asking `feature.mode().activation` and registering the pack when that is non-null. The other approach the code suggests is to normalise the string inline before the existing switch. That fixes the matching, but it leaves the modes as strings that callers would have to interpret again. An enum keeps the words and their activation types together in one place.

Under the new lines, "OFF" parses to `OFF` and registers the pack as NORMAL. " never" parses to `NEVER`, whose activation is null, so the pack is skipped. "on", "off", "always" and "never" written exactly as before give the same activation types they give today. A missing entry still becomes "on" through `getOrDefault`, and a real typo such as "of" still means DEFAULT_ENABLED. One behaviour changes on purpose beyond case and whitespace. If the map holds the key with a null value, `getOrDefault` returns null, and today the switch on null throws a NullPointerException during `register()`. With `parse` treating null as `ON`, that entry now behaves like a missing one.

Pack ids, translation keys and the order of registration stay as they are. The loop still walks `values()` and still builds `ExNihiloReborn.id(feature.id)` and `"dataPack.exnihiloreborn." + feature.id`. The config format on disk does not change; only the reading of it is more forgiving. `on()` is left alone. The machine block entity and the trader visit handler keep gating on the marker tag, which is the right check at runtime because the pack can still be toggled in the data pack screen when the mode is "off". The nested enum must sit after the `MACHINES;` constant, since an enum's constants have to come first. The class comment needs to say that modes are read without regard to case or surrounding whitespace.

A test should pin `Mode.parse` for "ON", " Always ", "never\t", null and an unknown word like "maybe". It should also check each constant's `activation`, especially that `NEVER` has none. The existing test already calls `Features.register()`, so a case that puts "NEVER" into the config before registering would show that the pack is no longer offered.

No new imports are needed. `Locale` and `PackActivationType` are already imported, and `ExtrasConfig` is already used from the same package.

@@ -17,13 +17,42 @@
 /**
  * Optional features, each shipped as a built-in data pack whose activation follows the
  * feature's configured mode: on = DEFAULT_ENABLED, always = ALWAYS_ENABLED, off = NORMAL,
- * never = not registered.
+ * never = not registered. Modes are read without regard to case or surrounding whitespace.
  */
 public enum Features {
     RUSTLERS,
     FRUIT_TREES,
     TRADER,
     MACHINES;
+
+    /** Configured mode of a feature, as written in exnihiloreborn-extras.json. */
+    public enum Mode {
+        ON(PackActivationType.DEFAULT_ENABLED),
+        OFF(PackActivationType.NORMAL),
+        ALWAYS(PackActivationType.ALWAYS_ENABLED),
+        NEVER(null);
+
+        /** How the feature's pack is offered, or null when the pack is not registered at all. */
+        public final PackActivationType activation;
+
+        Mode(PackActivationType activation) {
+            this.activation = activation;
+        }
+
+        /**
+         * Reads a config value, ignoring case and surrounding whitespace. Null and any
+         * unrecognised value are treated as "on".
+         */
+        public static Mode parse(String value) {
+            if (value == null) return ON;
+            return switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "off" -> OFF;
+                case "always" -> ALWAYS;
+                case "never" -> NEVER;
+                default -> ON;
+            };
+        }
+    }
 
     /**
      * Lower-cased name, for example "fruit_trees", used as the config key, the pack id and the
@@ -41,19 +70,18 @@
         return BuiltInRegistries.ITEM.getTagOrEmpty(marker).iterator().hasNext();
     }
 
+    /** The mode configured for this feature; "on" when the config does not mention it. */
+    public Mode mode() {
+        return Mode.parse(ExtrasConfig.get().features.getOrDefault(id, "on"));
+    }
+
     /** Registers each feature's pack according to its configured mode (exnihiloreborn-extras.json). */
     public static void register() {
         // Throws if the mod container is not found.
         ModContainer mod = FabricLoader.getInstance().getModContainer("exnihiloreborn").orElseThrow();
         for (var feature : values()) {
-            var activation = switch (ExtrasConfig.get().features
-                    .getOrDefault(feature.id, "on")) {
-                case "off" -> PackActivationType.NORMAL;
-                case "always" -> PackActivationType.ALWAYS_ENABLED;
-                case "never" -> null;
-                // Any unrecognised mode is treated as "on".
-                default -> PackActivationType.DEFAULT_ENABLED;
-            };
+            // Any unrecognised mode is treated as "on"; "never" leaves the pack unregistered.
+            var activation = feature.mode().activation;
             if (activation != null) {
                 ResourceLoader.registerBuiltinPack(
                         ExNihiloReborn.id(feature.id), mod,
